The header fragment is harder to follow than its job warrants. The share button's click handler does everything inline: it checks for data, builds the share info, copies six mini-share fields and opens the dialog, all several levels deep. The fade between the see-through and solid header repeats the same complement on every item, so which views belong to which state has to be worked out line by line. The title text is also set in two places. Please tidy this up so that each concern is stated once, with no change to what users or calling screens get.

The header has two looks, and setAlpha moves between them. Today it makes six separate calls: mMainContainer and mDivider receive alpha, while mOvalBackBtn, iv_share_btn_white and the two round backgrounds each receive 1f - alpha. The grouping is real but exists only as a pattern across those six lines. Whoever adds another header item has to notice the pattern and pick the right expression, and a slip would leave one icon fading the wrong way.

The same grouping appears a second time in onViewCreated, where mMainContainer and mDivider are each set to 0f as soon as they are looked up. The comment there speaks of the solid bar and divider as one thing, yet the code handles them one by one, with a lookup between the two calls. So the set of solid layers is spelled out twice, and the two lists have to be kept in step by hand.

The share handler is the other awkward spot. Inside an anonymous listener, inside onClick, inside a null check, inside an else branch, it copies id, title, img, url, mobile_url and desp into a new ShareMini. The decision that matters, whether the builder gets two arguments or three, is buried among the setters. The mapping of fields is a separate matter from when a share is allowed and which form it takes.

Finally, initTitle stores the data and then sets title_down and title_top, which is exactly what initTitleStr does with a plain string. Two bodies that must agree on which views show the title are one too many, and the string version already exists to be called.

For the fade I want the two groups to be data: one array of views that follow alpha and one of views that take the complement. A small helper applies a value to a whole array, so setAlpha becomes two calls. The container, the divider and the two backgrounds are then needed only as array members, so their individual fields can go. mOvalBackBtn and iv_share_btn_white stay as fields because they also get click listeners, and iv_share_btn stays because dissmisShare hides it.

It is tempting to have onViewCreated simply call setAlpha(0f) for the opening state. I decide against it, because that would also push 1f onto the see-through items, which the present code does not do at that point. If the layout gives any of them its own starting alpha, and that would have to be checked, the opening look would shift. Applying 0f to the solid group alone keeps precisely what happens now. The see-through array has to be filled after the back button and white share button are looked up, and its place just below those lookups satisfies that.

For sharing, the listener keeps one line and hands over to a private method. The condition turns into an early return when data is null or has no share info, the exact negation of the present test, so the rest sits at one level. The six-field copy moves into its own method returning a HouseDetailData.ShareMini. I considered passing the object from getWeMini straight to the builder instead of copying it, but that would give the share code the page's own object, and whether anything modifies it later is unknown from here. The copy stays. I also keep reading through data.getShare() and data.getWeMini() rather than introducing locals, since the declared types those getters return are not spelled out in this code.

Take setAlpha with 0.3f. Under the present lines the container and divider go to 0.3 and the four other items to about 0.7. Under the new ones the solid array gets 0.3 and the see-through array gets 1f - 0.3f, the same 0.7 for the same four views. ImmigrateActivity passes the absolute scroll offset divided by 180dp, so an offset of 90dp gives 0.5 on both sides. At 270dp the ratio is 1.5, and the two groups are handed 1.5 and -0.5, now as before. I add no clamping, because that would be a change in behaviour.

Now take a house with share info whose getWeMini is null. Today a tap builds a ShareInfo from url, title, desp and img, uses the two-argument builder and shows the dialog; the new path does the same. If getWeMini is present, both versions copy the six fields and use the three-argument builder. A tap before initTitle has run finds data null and does nothing in either form.

With initTitle the order matters slightly: the data is stored first and the title is read afterwards, and I keep that. For a house titled "Sea view", both text views show "Sea view" before and after. The title is read from the object once instead of twice, which for a plain getter makes no difference. ImmigrateActivity, which uses initTitleStr directly, sees nothing new.

The public methods keep their names and signatures, so HouseDetail and ImmigrateActivity need no attention. The timing requirement does not move either: calling setAlpha before the view exists fails on a null reference today, and it still does, now on the array rather than on the container. Both activities use the fragment as part of a page that is already set up, so this probably never arises in practice.

A test worth having would create the fragment's view, check that the container and divider start at 0, then call setAlpha(0.3f) and check all six views, with a small tolerance for floating point. A second should call initTitle and compare both text views with the title. The share path is harder to check because it ends in a dialog, but the field copy deserves one check that gives each of the six values a distinct string, so that a swap between, say, url and mobile_url would show up. For a refactor like this, those checks should hold equally against the present code.

@@ -25,11 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TitleFragment extends BaseFragment {
-    private View mMainContainer, mDivider, mOvalBackBtn;
+    private View mOvalBackBtn;
+    // Layers of the solid bar, and the items that fade out as that bar fades in.
+    private View[] mSolidViews, mSeeThroughViews;
     private TextView title_top,title_down;
     //分享
     private View iv_share_btn_white;
-    private ImageView iv_share_btn,iv_good_detail_oval_back_bg,iv_good_detail_oval_back_bgs;
+    private ImageView iv_share_btn;
     private AutoSwitchLayout mAutoSwitchLayout;
     private HouseDetailData data;
 
@@ -45,41 +47,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         title_down = view.findViewById(R.id.title_down);
         title_top = view.findViewById(R.id.title_top);
-        mMainContainer = view.findViewById(R.id.ll_good_detail_header_main_container);
+        mSolidViews = new View[]{
+                view.findViewById(R.id.ll_good_detail_header_main_container),
+                view.findViewById(R.id.v_good_detail_header_divider)
+        };
         // The solid bar and divider start fully transparent, so the header opens in its
         // see-through state.
-        mMainContainer.setAlpha(0f);
-        mDivider = view.findViewById(R.id.v_good_detail_header_divider);
-        mDivider.setAlpha(0f);
+        applyAlpha(mSolidViews, 0f);
         mOvalBackBtn = view.findViewById(R.id.iv_good_detail_oval_back_btn);
         iv_share_btn_white=view.findViewById(R.id.iv_share_btn_white);
         iv_share_btn=view.findViewById(R.id.iv_share_btn);
-        iv_good_detail_oval_back_bg=view.findViewById(R.id.iv_good_detail_oval_back_bg);
-        iv_good_detail_oval_back_bgs=view.findViewById(R.id.iv_good_detail_oval_back_bgs);
+        mSeeThroughViews = new View[]{
+                mOvalBackBtn,
+                iv_share_btn_white,
+                view.findViewById(R.id.iv_good_detail_oval_back_bg),
+                view.findViewById(R.id.iv_good_detail_oval_back_bgs)
+        };
         mAutoSwitchLayout = view.findViewById(R.id.good_detail_auto_switch_layout);
         iv_share_btn_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing does nothing until initTitle has stored data with share info.
-                if (data!=null&&data.getShare()!=null){
-                    ShareInfo shareInfo = new ShareInfo(data.getShare().getUrl(), data.getShare().getTitle(), data.getShare().getDesp(), data.getShare().getImg());
-                    ShareManager.Builder builder;
-                    // When getWeMini is null a plain share is built; otherwise its fields are
-                    // copied into a new ShareMini that is passed to the builder as well.
-                    if (data.getWeMini() == null) {
-                        builder = new ShareManager.Builder(getActivity(), shareInfo);
-                    } else {
-                        HouseDetailData.ShareMini shareMini = new HouseDetailData.ShareMini();
-                        shareMini.setId(data.getWeMini().getId());
-                        shareMini.setTitle(data.getWeMini().getTitle());
-                        shareMini.setImg(data.getWeMini().getImg());
-                        shareMini.setUrl(data.getWeMini().getUrl());
-                        shareMini.setMobile_url(data.getWeMini().getMobile_url());
-                        shareMini.setDesp(data.getWeMini().getDesp());
-                        builder = new ShareManager.Builder(getActivity(), shareInfo, shareMini);
-                    }
-                    builder.build().show();
-                }
+                shareHouse();
 
             }
         });
@@ -100,12 +88,14 @@
      * example, alpha 0.3 leaves the bar at 0.3 and those items at 0.7. Pass values from 0 to 1.
      */
     public void setAlpha(float alpha) {
-        mMainContainer.setAlpha(alpha);
-        mDivider.setAlpha(alpha);
-        mOvalBackBtn.setAlpha(1f - alpha);
-        iv_share_btn_white.setAlpha(1f - alpha);
-        iv_good_detail_oval_back_bg.setAlpha(1f - alpha);
-        iv_good_detail_oval_back_bgs.setAlpha(1f - alpha);
+        applyAlpha(mSolidViews, alpha);
+        applyAlpha(mSeeThroughViews, 1f - alpha);
+    }
+
+    private void applyAlpha(View[] views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     public void switchTitle() {
@@ -117,8 +107,7 @@
      */
     public void initTitle(HouseDetailData data) {
         this.data=data;
-        title_down.setText(data.getTitle());
-        title_top.setText(data.getTitle());
+        initTitleStr(data.getTitle());
     }
     public void initTitleStr(String title_str){
         title_down.setText(title_str);
@@ -133,4 +122,32 @@
         iv_share_btn.setVisibility(View.GONE);
 
     }
+
+    private void shareHouse() {
+        // Sharing does nothing until initTitle has stored data with share info.
+        if (data == null || data.getShare() == null) {
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo(data.getShare().getUrl(), data.getShare().getTitle(), data.getShare().getDesp(), data.getShare().getImg());
+        ShareManager.Builder builder;
+        // When getWeMini is null a plain share is built; otherwise a copy of it is passed to
+        // the builder as well.
+        if (data.getWeMini() == null) {
+            builder = new ShareManager.Builder(getActivity(), shareInfo);
+        } else {
+            builder = new ShareManager.Builder(getActivity(), shareInfo, copyWeMini());
+        }
+        builder.build().show();
+    }
+
+    private HouseDetailData.ShareMini copyWeMini() {
+        HouseDetailData.ShareMini shareMini = new HouseDetailData.ShareMini();
+        shareMini.setId(data.getWeMini().getId());
+        shareMini.setTitle(data.getWeMini().getTitle());
+        shareMini.setImg(data.getWeMini().getImg());
+        shareMini.setUrl(data.getWeMini().getUrl());
+        shareMini.setMobile_url(data.getWeMini().getMobile_url());
+        shareMini.setDesp(data.getWeMini().getDesp());
+        return shareMini;
+    }
 }
